The image adapter hands the host's drawable to the renderer on whatever thread the host service happens to answer on. Host image loaders often finish on a worker thread, so the renderer's callback can run off the main thread. The Activity state checks and the read of the cleared helper then race with teardown. A result can slip through just as the page is being destroyed.

Drawables should always reach the renderer on the main thread, with the host-state checks made there too. Anything still waiting for delivery when the adapter is destroyed should be dropped. Answers that already arrive on the main thread should behave as they do today.

Today `fetchDrawable` converts the option, calls `hostService.fetchDrawable`, and passes in an anonymous `Function1`. Inside it, the adapter checks `callback`, then `hostAPIHelper`, then `isHostDestroyed()` and `isHostFinishing()`, and finally calls `callback.invoke(drawable)`. All of that runs on the thread the host chooses for its answer. Nothing in this class moves the work to the main thread. The host service is an external image loader, so it probably completes on a background executor at least some of the time.

That causes two problems. First, the renderer's callback applies the drawable to a view, and view work belongs on the main thread. Second, the destruction guard is not reliable off the main thread. `onDestroy` nulls `hostAPIHelper`, and callers probably invoke it from the Activity lifecycle on the main thread. A worker thread reads that plain field with no synchronization. It can read a non-null helper, see `isHostDestroyed()` return false, and then invoke the callback while the page is already being torn down. The guard only means what it claims when both sides run on the same thread.

My approach is for the host answer to forward to a single delivery method on the main thread. If the answer already arrives on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), I deliver at once and return the callback's result, exactly as now, so main-thread hosts see no added latency. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls the same delivery method. The existing checks move unchanged into that private method, together with their comment, so there is one place that decides whether a drawable is discarded.

I considered always posting, even from the main thread. That would add a frame of delay for hosts that answer synchronously from a memory cache. It would also change what the host's callback returns in that case. The check-then-deliver approach keeps the synchronous path identical. I also considered making the fields volatile. That would fix visibility, but the renderer callback would still run on a worker thread, so it solves only half the problem.

The handler is a final field created at construction, which avoids null checks on it. `onDestroy` gains `mainHandler.removeCallbacksAndMessages(null)`, so deliveries posted before destruction are dropped. A host answer that arrives after `onDestroy` still posts a runnable. That runnable then finds `hostAPIHelper` null on the main thread and returns without calling back, which matches the current contract. The header comment is updated to say where delivery happens. The inline comment about a missing host service still holds, because that branch is untouched. When the host answers off the main thread, its invoke now returns `Unit.INSTANCE` instead of the renderer callback's result. The host cannot rely on that result anyway, since the drawable is not yet applied. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Here is one example. The host answers on a worker thread with drawable D while the Activity is alive. Under the present lines, `callback.invoke(D)` runs on the worker. Under the new lines, the answer is posted, and the delivery method runs on the main looper, finds the helper present and the host neither destroyed nor finishing, and calls `callback.invoke(D)` there.

A second example: the host answers on a worker, and before the post runs, the Activity tears down and `onDestroy` executes. Today the worker may already have passed the checks and call the renderer during teardown. With the change, the pending runnable is removed. Even if it had already been dequeued, it would read the nulled helper on the main thread and discard D.

Tests, probably with Robolectric, should pin down several things. A drawable delivered from a background thread reaches the callback only after the main looper runs, and on the main thread. A main-thread answer invokes the callback synchronously and returns its value. A background answer followed by `onDestroy` never reaches the callback. A host that finishes after `isHostFinishing()` becomes true still gets its drawable discarded. Construction from `TMESKBizManager` with a context and helper is unchanged, as is its later `onDestroy` call.

@@ -2,13 +2,17 @@
  * Loads images for the Kuikly renderer by converting the render option to TMESHRImageLoadOption
  * and delegating to the host service's fetchDrawable. The host's drawable reaches the renderer's
  * callback only while the host Activity, checked through IHostAPIHelper, is neither destroyed nor
- * finishing. onDestroy clears the helper, context and service, so later loads do nothing and
- * results arriving afterwards are dropped.
+ * finishing. The drawable is always handed to the renderer on the main thread, and the host
+ * state is checked there, whatever thread the host service answers on. onDestroy clears the
+ * helper, context and service and drops deliveries still waiting for the main thread, so later
+ * loads do nothing and results arriving afterwards are dropped.
  */
 package com.tencent.tmes.tkuikly.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.kuikly.core.render.android.adapter.HRImageLoadOption;
 import com.tencent.kuikly.core.render.android.adapter.IKRImageAdapter;
@@ -27,6 +31,7 @@
     private ITMESKHostService hostService;
     private Context hostContext;
     private IHostAPIHelper hostAPIHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TMESKRImageAdapter(Context hostContext, IHostAPIHelper hostAPIHelper) {
         this.hostContext = hostContext;
@@ -38,6 +43,7 @@
         hostContext = null;
         hostAPIHelper = null;
         hostService = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -47,24 +53,39 @@
             TMESHRImageLoadOption tmeshrImageLoadOption = TMESHRImageLoadOption.convertTo(loadOption);
             hostService.fetchDrawable(hostContext, tmeshrImageLoadOption, new Function1<Drawable, Unit>() {
                 @Override
-                public Unit invoke(Drawable drawable) {
-                    // Each check returns null without calling back, so a drawable arriving after
-                    // onDestroy or after the Activity has closed is discarded.
-                    if (callback == null) {
-                        return null;
+                public Unit invoke(final Drawable drawable) {
+                    // The host may answer on any thread; the renderer and the host state checks
+                    // are only safe on the main thread, so hop there unless already on it.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        return deliverDrawable(callback, drawable);
                     }
-                    if (hostAPIHelper == null) {
-                        return null;
-                    }
-                    if (hostAPIHelper.isHostDestroyed()) {
-                        return null;
-                    }
-                    if (hostAPIHelper.isHostFinishing()) {
-                        return null;
-                    }
-                    return callback.invoke(drawable);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDrawable(callback, drawable);
+                        }
+                    });
+                    return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    private Unit deliverDrawable(Function1<? super Drawable, Unit> callback, Drawable drawable) {
+        // Each check returns null without calling back, so a drawable arriving after
+        // onDestroy or after the Activity has closed is discarded.
+        if (callback == null) {
+            return null;
+        }
+        if (hostAPIHelper == null) {
+            return null;
+        }
+        if (hostAPIHelper.isHostDestroyed()) {
+            return null;
+        }
+        if (hostAPIHelper.isHostFinishing()) {
+            return null;
+        }
+        return callback.invoke(drawable);
+    }
 }
